The tests only ever provoke one failing status, 500, so a client that reported every failed call as HTTP 500 would still pass. Cover a second error status as well, so that the failure handed to the caller is tied to what the server really answered.

The test server knows two outcomes. `/common/ok` gets a 200 with the JSON envelope, and every other path gets a 500 with the text `broken`. The failure check asserts that the exception message starts with `HTTP 500`, and 500 is the only error status the server can send. A client with that text hard-coded, or one that mapped every failure to 500, would therefore satisfy the check. Callers probably tell a missing resource from a server fault by this message, so the number in it should be pinned to the response.

I want one more fixed path that answers 404, chosen in the same handler that already answers by path. A mutable status field set by each test would also work, but the handler runs on a server thread, so the field would need safe publication, and the answer would no longer follow from the URL alone. I pick 404 because it is an ordinary final answer. OkHttp can repeat a request after some other statuses, such as 408, and that would disturb the check that exactly one request arrives.

Today a GET for `common/gone` with `id` set to `7` falls into the general case and receives 500 with `broken`. With the new path it receives 404 with the same `broken` body, so only the status differs from the other failure. `/common/missing` still receives 500, and `/common/ok` still receives 200 with its envelope. The comment above the handler says that any path other than `/common/ok` gets a 500, so it has to mention the new path too.

The new test should wait on a latch like the existing failure test, release it from both `then` and `catch_`, and require a message starting with `HTTP 404`. If the call wrongly lands in `then`, `failure` stays null and the test fails at once instead of waiting out the five seconds. It should also pin the single recorded request, `GET /common/gone?id=7 ` with its trailing space, which shows that the 404 came from the intended path. I expect the client to pass without changes, because the message probably takes its number from the response, but running the test has to confirm that.

@@ -33,12 +33,13 @@
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // Every request is logged as method, URI and body. Only /common/ok gets a 200 with a JSON
-        // envelope; any other path gets a 500 with the text broken.
+        // envelope; /common/gone gets a 404 and any other path a 500, both with the text broken.
         server.createContext("/") { exchange ->
             received += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestBody.readBytes().decodeToString()}"
             val ok = exchange.requestURI.path == "/common/ok"
+            val status = if (ok) 200 else if (exchange.requestURI.path == "/common/gone") 404 else 500
             val answer = (if (ok) """{"error_code":0,"error_message":"","data":{"a":1}}""" else "broken").toByteArray()
-            exchange.sendResponseHeaders(if (ok) 200 else 500, answer.size.toLong())
+            exchange.sendResponseHeaders(status, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
@@ -92,6 +93,24 @@
     }
 
     @Test
+    fun catchReportsTheStatusTheServerSent() {
+        val latch = CountDownLatch(1)
+        var failure: Exception? = null
+        KueOkHttp(KueOkHttpDefaultConfig(baseURL = base)).get {
+            url = "common/gone"
+            data = mapOf("id" to "7")
+            then { latch.countDown() }
+            catch_ {
+                failure = it
+                latch.countDown()
+            }
+        }
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        assertTrue(failure!!.message!!.startsWith("HTTP 404"))
+        assertEquals("GET /common/gone?id=7 ", received.single())
+    }
+
+    @Test
     fun apiBaseReplacesTheBaseUrlOfASynchronousCall() {
         // With api.base set, both the config's base URL and the per-call baseURL give way to the
         // local server.
